The bar chart marker always sits a fixed 70 px above the point, whatever its own height or the screen density, so a tall marker covers the bar it describes. Let chart setup ask for a density-independent gap between marker and bar, leaving existing charts unchanged.

getOffset returns half the width to the left and a constant -70F vertically. That vertical value moves the marker's top edge, not its bottom, so whether the popup clears the bar depends on its height. With a width of 200 and a height of 60 the offset is (-100, -70) and the bottom edge ends 10 px above the point. With a height of 120 the offset is the same, and the bottom edge ends 50 px below the point, over the bar. Since 70 is in raw pixels while a layout is normally sized in dp and sp, denser screens are probably where this shows most.

I want the gap to be measured from the marker's bottom edge, so the vertical offset has to include height as well as the gap. Replacing 70 with a larger constant only moves the threshold, and converting 70 to dp still ignores how tall the content is. A gap in dp, scaled by resources.displayMetrics.density, handles both and needs nothing beyond what a view already offers.

The chart helper builds this marker with a context, a layout and a type, and that call must keep compiling and keep its placement. So the gap is a last constructor parameter, gapDp, which is nullable and defaults to null. Null rather than a number is the right default, because no single dp value reproduces -70F for every height and density. Without a gap the result for the 120 px marker remains (-100, -70). With a gap of 8 at density 3 it becomes (-100, -144), which leaves 24 px between the bottom edge and the point.

A gap of 0 is a valid request and puts the bottom edge exactly on the point, so the check is for null and not for zero. Height is read on each call, like width, so the offset follows the size from the latest layout. For a bar that nearly reaches the top of the chart, the base class probably limits how far up the marker may go, so some overlap can remain there; that is worth checking on a device. A test should pin the offset without a gap at two different heights, then with gaps of 0 and 8 at a known density, and confirm that the horizontal part is the same in each case.

@@ -21,17 +21,28 @@
 
 /**
  * type picks the date format: MONTH shows year, month and day, and YEAR shows only year and month.
+ * gapDp is the space in dp between the marker's bottom edge and the highlighted point. When it is
+ * null, the marker's top edge is placed 70 px above the point, whatever the marker's height.
  */
-class BarChartMarkerView(context: Context, layoutResource: Int, val type: EnumHelper.ReportCalendar) :
-    MarkerView(context, layoutResource) {
+class BarChartMarkerView(
+    context: Context,
+    layoutResource: Int,
+    val type: EnumHelper.ReportCalendar,
+    private val gapDp: Float? = null
+) : MarkerView(context, layoutResource) {
     private val dateText: TextView = findViewById(R.id.tv_date)
     private val moneyText: TextView = findViewById(R.id.tv_money)
 
     override fun getOffset(): MPPointF {
-        // Shifts the marker left by half its width and up 70 px. For example, with a width of 200
-        // the offset is (-100, -70), so the marker sits centred horizontally over the bar and
-        // above it.
-        return MPPointF.getInstance(-(width / 2).toFloat(), -70F)
+        // Shifts the marker left by half its width, so it sits centred horizontally over the bar,
+        // and up by 70 px or, when a gap is set, by its own height plus that gap. For example, a
+        // 200 x 120 marker gets (-100, -70) without a gap and (-100, -144) with 8 dp at density 3.
+        val offsetY = if (gapDp == null) {
+            -70F
+        } else {
+            -(height + gapDp * resources.displayMetrics.density)
+        }
+        return MPPointF.getInstance(-(width / 2).toFloat(), offsetY)
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
